When every car is recommended, notify spells out the same car-drawing call three times: once for short trains and twice for the two ends of a shortened train. Any change to how a recommended car is drawn has to be repeated in each copy. Draw these cars from a single place, while the row on screen, its order and the returned value stay exactly as they are.

In the isAllRecommended branch, notify first compares car.numOfCar with MAX_NUM_OF_CARS. A train within the limit is drawn by one loop over all its cars. A longer train is drawn by a loop over 1..3, a call to addEllipsizeView, and another loop over the last three cars. All three loops contain the same addTrainView call with the same four arguments. The only real difference between the two layouts is which car numbers are left out, but the code expresses that by copying the drawing code.

I want that difference to be a value instead of a branch. The branch computes a range of hidden cars, which is empty up to MAX_NUM_OF_CARS and 4..(numOfCars - 3) above it. One loop then walks all the cars in ascending order. A car outside the range goes to addTrainView, the first hidden car puts in the ellipsis, and the other hidden cars add nothing. Moving the call into a helper that takes a range would also remove the repetition, but it would have to carry insertIndex, firstCarNo and lastCarNo along and would still leave two layouts to read. The mixed layout in the following else branch stays separate, because it draws every car and has its own rule for slim shapes.

The order of insertion matters most here, because every view is added with the same insertIndex, whether that prepends or appends. The single loop issues the calls in the same sequence as today. With 10 cars, the present lines add 1, 2, 3, the ellipsis, then 8, 9, 10. Under the new lines the hidden range is 4..7, so cars 1 to 3 are added, car 4 triggers the ellipsis, cars 5 to 7 are skipped, and 8 to 10 follow. Prepending therefore still mirrors the row to 10 9 8, the ellipsis, 3 2 1. With 5 cars the range is empty, so all five are drawn with no ellipsis, as now.

MAX_NUM_OF_CARS is 7, so the tightest shortened case is 8 cars. The present tail loop starts at 6, and the new range is 4..5, so the row is 1 2 3, the ellipsis, 6 7 8 both before and after. The range is never empty for a shortened train, which means the marker cannot get lost. With zero cars the loop runs over 1..0 and adds nothing, which matches the present behaviour. The comment with the 10-car example remains true and belongs next to the range, since that is where the shortening is now decided.

No signature changes, so RouteDetailRidingPositionView, which creates this view, needs no adjustment. A test should pin down the sequence of children for 7, 8 and 10 fully recommended cars, with isFrontFirstCar both 0 and 1, and check that exactly one ellipsis appears for 8 and 10 and none for 7. Those counts cover both sides of the limit and both insertion directions.

@@ -145,28 +145,16 @@
         }
 
         if (isAllRecommended) {
-            if (car.numOfCar.toInt() <= MAX_NUM_OF_CARS) {
-                for (no: Int in 1..(car.numOfCar.toInt())) {
-                    addTrainView(
-                        insertIndex = insertIndex,
-                        vehicleNo = no,
-                        firstVehicleNo = firstCarNo,
-                        lastVehicleNo = lastCarNo
-                    )
-                }
-            } else {
-                // Example: with 10 cars, all recommended and appended, the row shows 1 2 3, the
-                // ellipsis, then 8 9 10. Prepending mirrors this to 10 9 8 … 3 2 1.
-                for (no: Int in 1..3) {
-                    addTrainView(
-                        insertIndex = insertIndex,
-                        vehicleNo = no,
-                        firstVehicleNo = firstCarNo,
-                        lastVehicleNo = lastCarNo
-                    )
-                }
-                addEllipsizeView(insertIndex)
-                for (no: Int in (car.numOfCar.toInt() - 2)..car.numOfCar.toInt()) {
+            val numOfCars = car.numOfCar.toInt()
+            // Example: with 10 cars, all recommended and appended, the row shows 1 2 3, the
+            // ellipsis, then 8 9 10. Prepending mirrors this to 10 9 8 … 3 2 1.
+            val hiddenCars =
+                if (numOfCars <= MAX_NUM_OF_CARS) IntRange.EMPTY else 4..(numOfCars - 3)
+            for (no: Int in 1..numOfCars) {
+                if (no in hiddenCars) {
+                    // One marker stands for the whole hidden range.
+                    if (no == hiddenCars.first) addEllipsizeView(insertIndex)
+                } else {
                     addTrainView(
                         insertIndex = insertIndex,
                         vehicleNo = no,
